Tests can lay out a whole board from rows of characters, but afterwards they can only check it one cell at a time through its candy type, which loses specials and makes the failure message a bare number. Tests need to check the board after a move in the same characters used to lay it out, with cells that do not matter left open, and get a failure that shows both boards. A malformed layout should also fail with a clear message naming the row and column, not an index exception or a half-laid board.

The base class gives tests one way into the board and a thin way out. `lay` takes up to nine strings, one character a cell, and turns each character into a candy type, a special flag and the matching bitmaps. The only way back is `type(col, row)`, which returns the raw `candyType` of one cell. A test that wants to know what a cascade left behind has to call `type` once per cell and compare integers. For example, it checks that (4,4) holds a 1 after `makeMatch`. A special, marked only through `subType`, cannot be seen through `type` at all, and a failure reads as "expected 1 but was 4" with no picture of the board around it.

What I want is the reverse of `lay` in the same alphabet. There should be a way to read a cell as the character `lay` would have used for it, a way to read the whole board as nine strings, and an assert that compares the board to a layout. That way a test can write the board it expects after a move just as it wrote the board before the move. In that assert, '.' should take any cell. That fits how `lay` already treats '.': a filler or the map's hole, something the test does not care about. Rows left out of the expected layout count as '.' too, just as they do in `lay`.

Reading a cell runs the mapping of `lay` backwards. A hole in the map (`BackTiles[col][row].isVisible == 0`) reads as '.'. A `subType` of 1 on a type from 1 to 7 reads as the upper-case letter, so type 6 with subType 1 gives 'F'. Types 0 to 7 with subType 0 read as their digit, and 90, 15 and 30 read as 'c', '$' and 's'. Anything else reads as '?': a subType other than 0 or 1, or a type `lay` has no character for. The game may well use other subType values for its own specials. Reading those as '?' makes an assert fail visibly instead of pretending they are plain candies. I check the special case first, because a letter depends on both fields. A plain `subType != 0` test follows it, so the digit branch only sees candies `lay` could have made.

The hole rule loses one thing. `lay` with a non-'.' character on a hole still sets the candy there, but the read-back shows '.' for every hole. I accept that and say so in the comment of the cell reader. What a hole holds is the map's business, and the assert treats '.' as a wildcard anyway, so an expected '.' over a hole always passes.

For the assert itself, I could compare cell by cell and fail at the first difference. That would again produce a one-cell message. Instead I build two nine-line texts. One is the expected layout with rows left out filled in as '.'. The other is the actual board with every cell the layout leaves open blanked to '.'. Then I compare them with `assertEquals`. Where they agree, the test passes. Where they differ, JUnit prints both grids one under the other, and the row that went wrong is easy to see. Blanking the open cells keeps the message free of filler noise that the test never asked about.

Take the board after `makeMatch`. The cell (4,3) was laid as the filler (4 + 2·3) % 5 + 1 = 1, and after the three 6s clear it has fallen to (4,4). Today the test can only write that `type(4, 4)` is 1. With the new assert it can give "....1...." as row 4 and leave the other rows out. The expected text is then eight lines of nine dots and "....1...." as its fifth line. The actual board is blanked to the same shape, and the two agree. If a 4 had landed there instead, the failure would show "....4...." against "....1....".

The second half of the need is on the way in. `lay` reads `rows[row].charAt(col)` for every column up to 8. A row of eight characters, such as "..66...." typed one dot short, throws StringIndexOutOfBoundsException at column 8. By then the earlier rows are already laid. A row of ten characters is silently cut to nine. A character outside the alphabet goes further before it breaks. 'x' sets `candyType` to 'x' − '0' = 72 and then fails indexing `bmps[72]`. '8' sets type 8 and then fails on `bmps[8]`. In both cases one candy is left with a new type and an old bitmap before the exception. More than nine rows are silently ignored past the ninth.

I put one check in front of both directions. It requires at most nine rows, each exactly nine long, and every character drawn from an allowed set. Its messages name the row and the column at fault. `lay` calls it with the alphabet it understands. The assert calls it with that alphabet plus '?', so a test can say "here sits something lay cannot make". I keep the alphabet in one constant so that the two directions cannot drift apart. It lists '.', the digits 0 to 7, 'c', '$', 's' and 'A' to 'G', which is exactly what the body of `lay` handles.

Running the check before the loop matters. It fails before any cell is touched, so a bad layout no longer leaves half a board behind. It uses `assertTrue` and `assertEquals` with messages, so a malformed layout shows up as a test failure with a reason rather than as an error from inside the helper. `assertEquals` needs a new static import next to the existing `assertTrue` one.

Callers keep working as they are. Every layout the tests pass today has rows of exactly nine characters and at most nine rows. That holds for the six rows of `makeMatch`, the eight rows used for a later level, and the empty `lay()` that lays only fillers. So the check passes for all of them, and `lay` then does exactly what it did before. `type` stays as it is for tests that want the raw number. The comment inside `lay` that speaks of cells past a short list no longer fits, since a short row now fails, so I reword it. The javadoc of `lay` gains a sentence on what fails and on the assert that reads the same characters.

I considered making the assert strict and '.' mean "hole or filler exactly as lay would lay it". But the filler of a cell after a cascade is whatever fell into it, not the formula value, so a strict '.' would be useless right after a move. A wildcard is what the tests need. The reader that returns all nine rows is still there for a test that wants to look at everything or build its own message.

Tests of the helpers themselves should pin a few things down. Laying a row with 'F' and reading it back gives 'F', not '6'. A hole reads as '.'. Laying 'c', '$' and 's' reads back as the same characters. The assert passes with a layout of only '.', and it fails with both grids in the message when one cell differs. `lay` with an eight-character row, a tenth row or an '8' fails with a message naming the place, and the board is left as it was.

@@ -1,5 +1,6 @@
 package com.jalvora.jellyblast.rev1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class GameTestBase
 {
+	/** every character lay takes and cell gives, '?' aside */
+	static final String CELLS = ".01234567c$sABCDEFG";
+
 	MainActivity activity;
 	GameView game;
 	Bitmap screen;
@@ -69,15 +73,17 @@
 	/**
 	 * Lays out candies, row 0 first (rows left out are all '.'), one character a cell: '1'-'7' candies, '0' a hole, 'c' chocolate,
 	 * '$' a coin, 's' a super special, an upper-case letter A-G a special of type 1-7, '.' the map's hole
-	 * or else a filler that makes no match nor any move with its neighbours.
+	 * or else a filler that makes no match nor any move with its neighbours. More than 9 rows, a row not 9 long or a
+	 * character not listed fails the test before any cell is laid; assertBoard checks the board in the same characters.
 	 */
 	void lay(String... rows)
 	{
+		checkRows(CELLS, rows);
 		for (int row = 0; row < 9; row++)
 		{
 			for (int col = 0; col < 9; col++)
 			{
-				// Rows left out, and cells past a short list, count as '.'.
+				// Rows left out count as '.'; checkRows has made sure each row given holds 9 cells.
 				char c = row < rows.length ? rows[row].charAt(col) : '.';
 				Candy candy = game.Candys[col][row];
 				// subType is reset on every cell so specials from an earlier layout do not stay.
@@ -111,6 +117,22 @@
 		}
 	}
 
+	/** fails, naming the row and column at fault, unless rows are at most 9 rows of 9 of the allowed characters */
+	void checkRows(String allowed, String... rows)
+	{
+		assertTrue("a layout has at most 9 rows, not " + rows.length, rows.length <= 9);
+		for (int row = 0; row < rows.length; row++)
+		{
+			assertEquals("the length of row " + row, 9, rows[row].length());
+			for (int col = 0; col < 9; col++)
+			{
+				char c = rows[row].charAt(col);
+				assertTrue("'" + c + "' at column " + col + " of row " + row + " is not one of " + allowed,
+						allowed.indexOf(c) >= 0);
+			}
+		}
+	}
+
 	/** lays a row of three 6s that one swap makes, at row 4, columns 2 to 4, and makes it */
 	void makeMatch()
 	{
@@ -130,6 +152,72 @@
 	int type(int col, int row)
 	{
 		return game.Candys[col][row].candyType;
+	}
+
+	/**
+	 * The cell at col,row in lay's characters. A hole of the map reads '.', whatever lay put on it; a candy lay has no
+	 * character for, such as a subType other than 0 or 1, reads '?'.
+	 */
+	char cell(int col, int row)
+	{
+		if (game.BackTiles[col][row].isVisible == 0)
+		{
+			return '.';
+		}
+		Candy candy = game.Candys[col][row];
+		int t = candy.candyType;
+		if (candy.subType == 1 && t >= 1 && t <= 7)
+		{
+			return (char) ('A' + t - 1);
+		}
+		if (candy.subType != 0)
+		{
+			return '?';
+		}
+		if (t >= 0 && t <= 7)
+		{
+			return (char) ('0' + t);
+		}
+		return t == 90 ? 'c' : t == 15 ? '$' : t == 30 ? 's' : '?';
+	}
+
+	/** the whole board in cell's characters, row 0 first */
+	String[] board()
+	{
+		String[] rows = new String[9];
+		for (int row = 0; row < 9; row++)
+		{
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < 9; col++)
+			{
+				line.append(cell(col, row));
+			}
+			rows[row] = line.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails unless the board is the layout given, in lay's characters with '?' as cell gives it. A '.' here, and every
+	 * row left out, takes any cell; the message shows both boards with the cells so taken as '.'.
+	 */
+	void assertBoard(String... rows)
+	{
+		checkRows(CELLS + "?", rows);
+		String[] actual = board();
+		StringBuilder expected = new StringBuilder(), found = new StringBuilder();
+		for (int row = 0; row < 9; row++)
+		{
+			for (int col = 0; col < 9; col++)
+			{
+				char want = row < rows.length ? rows[row].charAt(col) : '.';
+				expected.append(want);
+				found.append(want == '.' ? '.' : actual[row].charAt(col));
+			}
+			expected.append('\n');
+			found.append('\n');
+		}
+		assertEquals(expected.toString(), found.toString());
 	}
 
 	/** drags the candy at col,row one cell in direction dx,dy, as a finger does */
